The grade record keeps its course, student and teacher counts only as strings. Any screen that wants to add, compare or sort by these numbers has to parse them itself and decide on its own what a missing, blank or garbled count means, which invites inconsistent results and stray NumberFormatExceptions. The record should offer these three counts as whole numbers with one agreed rule for bad or missing text, allow setting them from numbers, and give the combined number of students and teachers. The existing string accessors must keep working exactly as now.

Today the class is a plain holder. `courseCount`, `studentCount` and `teacherCount` are declared as `String`, and their getters and setters hand the reference straight through. The header comment already admits the weakness: counts are stored as strings, so any arithmetic on them needs parsing first. The class knows this but leaves every consumer to do that parsing on its own.

That matters because the parsing has hidden choices. A count can be null, since every field except `headmaster` starts null and the Kotlin code that builds items from a class list only sets `id` and `name`. It can be empty or padded with whitespace if the server sends it that way. It can be text that `Integer.parseInt` refuses. Each caller that parses independently has to choose what to do in each case, and without one place to decide, two screens can show different totals for the same record, or one of them can crash.

The string values are already used for display: the list adapter feeds `getStudentCount()`, `getTeacherCount()` and `getCourseCount()` into formatted resource strings. Those calls, and the fields as they are serialized, must not change, because the record is probably filled from a server response and the field types and names are likely part of that mapping. So I keep the three `String` fields and their accessors exactly as they are and add a numeric view beside them rather than retyping the fields to `int` or `Integer`. Retyping would be the more obvious move the fields suggest, but it would break the adapter's `getString` formatting only subtly and could break deserialization outright.

The numeric view is three getters, `getCourseCountValue()`, `getStudentCountValue()` and `getTeacherCountValue()`, each returning a primitive `int`. They all go through one private static helper, `parseCount(String)`, so the rule lives in exactly one place. The rule is: null gives 0; the text is trimmed; empty after trimming gives 0; otherwise `Integer.parseInt` runs, and a `NumberFormatException` gives 0; a parsed negative number is clamped to 0, because a negative count of students or teachers has no meaning.

I considered returning a boxed `Integer` with null for "unknown", matching how `apply` and `checkNum` keep null distinct from zero. For counts that would push the same null checks back onto every caller doing arithmetic, which is the very awkwardness I want to remove. A count that cannot be read is best treated as nothing counted, and callers who genuinely need to tell "absent" from "zero" still have the raw string getter. I document the zero rule on the field and in the header so nobody mistakes it for a reported zero.

Concrete values: with `studentCount` set to "42", `getStudentCount()` returns "42" now and still does, and the new `getStudentCountValue()` returns 42. With `studentCount` set to " 7 ", the new getter returns 7 because of the trim, while a caller doing `Integer.parseInt(getStudentCount())` on the present code throws. With `teacherCount` never set, `getTeacherCount()` returns null as before and `getTeacherCountValue()` returns 0. With "abc" or "-3", the value getter returns 0. With a number too large for an `int`, such as "99999999999", `parseInt` throws, the helper catches it, and the result is 0.

For writing, I add `setCourseCountValue(int)`, `setStudentCountValue(int)` and `setTeacherCountValue(int)`. They store the number as its decimal text through a second helper, `formatCount(int)`, so the string getters and the list adapter see exactly what they would see if the server had sent that number. Setting 12 stores "12"; reading back gives "12" and 12. Here I do reject negatives with an `IllegalArgumentException`, since a caller passing a negative count from code is a programming mistake, not bad input from outside, and storing "-3" would only be read back as 0, silently losing the value. The plain `String` setters keep their no-check behaviour, which the header comment now states precisely instead of saying every setter is unchecked.

The combined figure is `getMemberCount()`, the students plus the teachers. It is built from the two value getters, so it follows the same zero rule: students "30" and teachers missing gives 30. To be safe against two very large counts, the sum is done in `long` and capped at `Integer.MAX_VALUE` rather than wrapping into a negative number. That case is unrealistic, but the cap costs one line and keeps the result from ever contradicting the "counts are never negative" promise. Courses are deliberately left out of the sum, since they are not members.

Naming follows the existing getters: the `Value` suffix keeps the new methods next to their string siblings in completion lists and avoids any clash with the current names. From Kotlin the new pairs will surface as properties such as `studentCountValue`, alongside the existing `studentCount`, so the code that creates items by setting `id` and `name` is unaffected. All new methods are `public final` like the rest, and the helpers are `private static` because they touch no instance state.

Nothing a current caller does changes. The intent extras built from `getHeadmaster()`, `getApply()`, `getCheckNum()`, `getAnnual()`, `getStatus()`, `getName()` and `getId()` go through untouched accessors. The adapter's count strings come from untouched getters. The only observable additions are the new methods and the one new exception, which can only arise from the new setters.

Comments have to follow the change. The header currently says each field sits behind a plain getter and setter with no checks, which stays true of the plain accessors but not of the new int setters, so I reword it to describe both views and the zero and rejection rules. I also put a short comment on the `courseCount` field, the first of the three, stating that the counts are kept as received text and pointing to the int view for arithmetic.

Tests should pin down the parsing table: null, "", "   ", "0", "42", " 7 ", "abc", "-3" and an overflowing number, expecting 0, 0, 0, 0, 42, 7, 0, 0 and 0. They should check a round trip through each int setter, that the string getter then returns the decimal text, and that a negative argument throws `IllegalArgumentException` while leaving the previous string in place. `getMemberCount()` needs a case with one side missing and one with both sides at `Integer.MAX_VALUE`, expecting the cap.

One edge I leave alone on purpose is the `headmaster` unboxing issue the existing comment describes; it is unrelated to the counts and its current behaviour is documented, so this work does not touch it.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of strings, boxed integers and a boxed Boolean, each behind a plain getter and
- * setter with no checks. Counts for courses, students and teachers are stored as strings, so any
- * arithmetic on them needs parsing first. Only headmaster has a starting value; every other field
- * is null until set.
+ * setter; those plain accessors do no checks. Counts for courses, students and teachers are stored
+ * as strings, as received, and each also has an int view for arithmetic: the ...Value getters parse
+ * the stored text, treating a missing, blank, malformed or negative count as zero, and the ...Value
+ * setters store an int as its decimal text, rejecting negative numbers. getMemberCount() adds the
+ * student and teacher counts under the same rule. Only headmaster has a starting value; every other
+ * field is null until set.
  */
 package com.solrivan.core.bean;
 
@@ -19,6 +22,10 @@
    */
   private Integer checkNum;
 
+  /**
+   * Like studentCount and teacherCount, kept as the text received. Use getCourseCountValue() for
+   * arithmetic; unreadable text reads as zero there.
+   */
   private String courseCount;
 
   /**
@@ -55,6 +62,10 @@
     return this.courseCount;
   }
 
+  public final int getCourseCountValue() {
+    return parseCount(this.courseCount);
+  }
+
   public final Boolean getHeadmaster() {
     return this.headmaster;
   }
@@ -79,10 +90,27 @@
     return this.studentCount;
   }
 
+  public final int getStudentCountValue() {
+    return parseCount(this.studentCount);
+  }
+
   public final String getTeacherCount() {
     return this.teacherCount;
   }
 
+  public final int getTeacherCountValue() {
+    return parseCount(this.teacherCount);
+  }
+
+  /**
+   * Students plus teachers, each read as by its ...Value getter. Capped at Integer.MAX_VALUE
+   * instead of overflowing.
+   */
+  public final int getMemberCount() {
+    long total = (long) getStudentCountValue() + getTeacherCountValue();
+    return (int) Math.min(total, Integer.MAX_VALUE);
+  }
+
   public final void setAnnual(String annual) {
     this.annual = annual;
   }
@@ -99,6 +127,10 @@
     this.courseCount = courseCount;
   }
 
+  public final void setCourseCountValue(int courseCount) {
+    this.courseCount = formatCount(courseCount);
+  }
+
   public final void setHeadmaster(Boolean headmaster) {
     this.headmaster = headmaster;
   }
@@ -123,7 +155,46 @@
     this.studentCount = studentCount;
   }
 
+  public final void setStudentCountValue(int studentCount) {
+    this.studentCount = formatCount(studentCount);
+  }
+
   public final void setTeacherCount(String teacherCount) {
     this.teacherCount = teacherCount;
   }
+
+  public final void setTeacherCountValue(int teacherCount) {
+    this.teacherCount = formatCount(teacherCount);
+  }
+
+  /**
+   * Reads a stored count. Null, blank, non-numeric or out-of-range text gives 0, and so does a
+   * negative number, since no count can be below zero.
+   */
+  private static int parseCount(String raw) {
+    if (raw == null) {
+      return 0;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return Math.max(value, 0);
+  }
+
+  /**
+   * Turns a count into the decimal text the string getters return.
+   */
+  private static String formatCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    return String.valueOf(count);
+  }
 }
